The time-start popup does not hand the host window back as it found it. When the popup closes, the window alpha always becomes 1.0, whatever it was before. After a tap on the button, this also overwrites any alpha that the gotIt callback has just set, so a second dimmed popup opened from there loses its dimming. The host is also dimmed before the popup is up. The window should return to its earlier alpha before gotIt runs, anything gotIt sets should survive, and dimming should only follow a successful show. gotIt must still run before the popup closes.

The popup borrows one piece of state that does not belong to it, the alpha of the host Activity's window. At present show writes 0.6 into the window attributes first, then puts the popup up, and finally registers a dismiss listener that writes 1.0. The value that was there before is never read. So the code does not undo its own dimming; it puts a fixed number in place and assumes that this was the starting point.

That assumption fails in two ways. The simple one is a host window whose alpha is something other than 1.0. With 0.9 as the starting value, the present lines take it to 0.6 and then leave it at 1.0 for good. After the change the sequence is 0.9, 0.6, 0.9. For the common window at 1.0, the final value is 1.0 either way, so most screens look the same afterwards.

The second failure comes from the order in the click handler. gotIt runs first and dismiss second, and it is dismiss that triggers the listener. Suppose gotIt sets the window to 0.6 because it opens another dimmed popup. Today that 0.6 is replaced by 1.0 as soon as this popup closes, and the new popup sits over a bright screen. The callback's work is lost to a cleanup that arrives too late.

Swapping the two calls in the handler would cure that, but it would change what callers can rely on: gotIt currently runs while the popup is still showing. SgModeFragment passes an anonymous TimeStartListener, and I do not want to alter the moment its callback runs relative to the close. Instead I give the alpha back first, then call gotIt, then dismiss. What a caller can notice is that the window is already back at its earlier alpha inside gotIt, where today it is still 0.6.

This only works if the later dismissal does not restore a second time. I therefore keep a flag next to the remembered alpha. Restoring clears the flag, and a restore with the flag clear does nothing. In the example above, the window goes from 0.6 to 1.0 before the callback, gotIt sets 0.6, and the dismiss listener then finds nothing to undo, so 0.6 stays. When the popup closes by the back key or an outside touch, the handler has not run, the flag is still set, and the listener does the restoring.

The same flag protects the remembered value on the way in. If show is called twice while the popup is up, a naive version would read 0.6 on the second call and treat it as the value to return to, leaving the host dim for ever. Dimming does nothing when the flag is already set, so the first reading is kept. If gotIt itself calls show on this same popup, the flag has already been cleared; the window is dimmed again and the dismiss that follows restores it, so that path ends clean as well.

The order inside show needs attention too. The window is dimmed before showAtLocation, and the listener is only attached after it. If showAtLocation throws, for instance because the anchor has no valid window token, the host is left at 0.6 with no popup whose closing could bring it back. A caller that catches the exception is stuck with a dark screen. I attach the listener before the popup goes up and dim last, so a failed show never touches the alpha. The exception itself still reaches the caller as it does now.

One limit remains with remembering a value. If two of these popups overlap and the lower one is closed from code while the upper is still up, the upper one has remembered 0.6 and will put that back. The tap path avoids this because the alpha is returned before gotIt can open anything, and closing them in stacking order works as well. Solving the remaining case would need state shared across popups, which seems out of proportion for a single-button popup.

A test should start from a window alpha of 0.9 and check 0.6 while showing and 0.9 after each way of closing. It should check that gotIt sees 0.9 with the popup still showing, and that an alpha set inside gotIt is still there after the dismissal. Calling show twice and then dismissing should also end at 0.9. Finally, a show that fails in showAtLocation should leave the alpha untouched. The header comment promises a return to 1.0, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a single button; a tap calls TimeStartListener.gotIt and then
- * closes the popup. show dims the host Activity to 60% alpha and centers the popup on the anchor
- * view from the constructor, and the dismiss listener brings alpha back to 1.0.
+ * closes the popup. show centers the popup on the anchor view from the constructor and dims the
+ * host Activity to 60% alpha. The alpha the window had before comes back on a tap, ahead of
+ * gotIt, or when the popup closes in any other way.
  */
 package com.elsanix.renaiedu.pop;
 
@@ -25,7 +26,8 @@
 	private PopupWindow mPopupWindow;
 	private Context mContext;
 	private View mView;
-	private WindowManager.LayoutParams wlBackground;
+	private float mPreviousAlpha;
+	private boolean mDimmed;
 	private TimeStartListener mTimeStartListener;
 	private Button button;
 
@@ -40,6 +42,9 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Undone before the callback, so that the dismiss below does not overwrite an
+				// alpha that gotIt sets, for example for another popup.
+				restoreBackground();
 				mTimeStartListener.gotIt();
 				dismiss();
 			}
@@ -53,9 +58,14 @@
 	 * 显示popwindow
 	 */
 	public void show() {
-		wlBackground = ((Activity) mContext).getWindow().getAttributes();
-		wlBackground.alpha = 0.6f; // 0.0-1.0
-		((Activity) mContext).getWindow().setAttributes(wlBackground);
+		// Undoes the dimming when the popup closes without a tap on the button; after a tap it is
+		// already undone.
+		mPopupWindow.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreBackground();
+			}
+		});
 
 		// The background, with outside-touchable and focusable, lets an outside touch or the back
 		// key close the popup as well as the button.
@@ -64,14 +74,36 @@
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
 		mPopupWindow.update();
-		// Registered on each show; whichever way the popup closes, the dimming is undone.
-		mPopupWindow.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				wlBackground.alpha = 1.0f;
-				((Activity) mContext).getWindow().setAttributes(wlBackground);
-			}
-		});
+		// Last, so that a popup that fails to show leaves the host window as it was.
+		dimBackground();
+	}
+	
+	/**
+	 * Dims the host window and remembers its alpha. Does nothing while it is already dimmed, so
+	 * a second show does not remember the dimmed value.
+	 */
+	private void dimBackground() {
+		if (mDimmed) {
+			return;
+		}
+		WindowManager.LayoutParams wlBackground = ((Activity) mContext).getWindow().getAttributes();
+		mPreviousAlpha = wlBackground.alpha;
+		wlBackground.alpha = 0.6f; // 0.0-1.0
+		((Activity) mContext).getWindow().setAttributes(wlBackground);
+		mDimmed = true;
+	}
+	
+	/**
+	 * Gives the host window its remembered alpha back, once for each dimming.
+	 */
+	private void restoreBackground() {
+		if (!mDimmed) {
+			return;
+		}
+		WindowManager.LayoutParams wlBackground = ((Activity) mContext).getWindow().getAttributes();
+		wlBackground.alpha = mPreviousAlpha;
+		((Activity) mContext).getWindow().setAttributes(wlBackground);
+		mDimmed = false;
 	}
 	
 	/**
